While logs are being packed, the unfinished archive already carries its final name. If the process is killed midway, or the archive cannot be closed properly, a truncated file stays in the log folder looking like a finished archive and may be uploaded. A failed run also destroys an earlier archive of the same name.

An archive should appear under its name only once it is complete, and a failed write should leave an earlier one untouched and still throw. Leftovers of interrupted runs must never be sent as logs, and should be deleted from the folder after a day.

Today zipFiles opens a FileOutputStream directly on zipFile. From that moment the file exists under the name that marks it as an archive, although it holds nothing yet. A zip file is only readable once its central directory has been written, and ZipOutputStream does that when it is finished or closed. So for the whole duration of the packing the folder contains something that looks finished and is not.

The clean-up is the ok flag together with the finally block, and it has two holes. The first is that finally does not run when the process is killed, which is an ordinary way for a log uploader's host to end. The second is the order inside the block: out.close() comes before the check of ok. If close throws, for instance because the disk fills up while the directory is written, zipFile.delete() is never reached. On the path where everything was copied, ok is already true at that point, so even a different order would not remove the broken file.

There is a third effect. Opening the stream on zipFile truncates whatever was there. If an earlier archive has the same name and the new run fails, the earlier one is lost at once, and the delete then removes the remains. A run that produces nothing should not cost an archive that was good.

This matters because LogUploadManager asks getZipFile for the archive of the log folder separately from calling zipFiles, so it does not necessarily hold the result of the run that wrote the file. getZipFile promises the newest log archive, and probably recognises it by the ZIP_SUFFIX ending, which I still have to check. A truncated file from a killed run would then be the newest one and be picked.

I could reorder the finally block and leave the rest. That closes the hole around close, but not the killed process and not the lost earlier archive. Testing each archive for readability when it is looked up would be another way, but it puts the cost on every lookup and still leaves the broken file in the folder. Building the archive under a different name and renaming it at the end deals with all three causes in one place, so I take that.

The working name is the full archive name plus ".part", so 20240101_log.zip is built as 20240101_log.zip.part. It sits in the same folder, which keeps the rename on one file system. The name no longer ends with "_log.zip", so anything matching on that ending ignores it. zipFiles keeps its signature, its false for an empty collection and its true on success, and the copying moves to a private writeArchive that only writes and closes. Since close now happens inside the guarded call, an exception from it also leads to the part file being deleted.

The rename needs some care. File.renameTo replaces an existing target on some platforms and refuses on others. I try it directly first, and only when it fails do I delete the old archive and try again. If that does not work either, an IOException naming both files goes to the caller, which already has to deal with IOException from this method. In that last case the earlier archive may already be gone, so the promise that it stays covers failures while writing, and the comment says exactly that.

The new name has a consequence in getSuitableFilesWithClear. Its loop leaves out names ending in ZIP_SUFFIX, and a part file would slip past that test and be treated as a log, so a broken archive would be packed into the next one. The loop therefore has to recognise the combined ending first. I match "_log.zip.part" and not just ".part", so that a log which merely ends in ".part" is still handled as before.

Leaving part files out is not enough, since killed runs would pile them up. Deleting them on sight is risky, because another run may be writing one at that moment. Its modification time is fresh in that case, so I delete only those older than DAY. That is independent of expiredDays, which is about how long logs are worth keeping. A leftover of the same name needs no special treatment, as opening the stream truncates it.

Take a run that packs two logs into 20240101_log.zip and is killed during the second. Under the present lines a truncated 20240101_log.zip remains. Under the new lines only 20240101_log.zip.part remains, and an archive of that name from before is intact. When the folder is scanned two hours later, that part file is skipped and kept; when it is scanned thirty hours later, it is skipped and deleted.

Tests should pin down the success case, with the archive readable, its comment set and no part file left, and the replacement of an existing archive. A failure is easy to provoke by passing a file that does not exist: the exception must arrive, the part file must be gone and an earlier archive must keep its bytes. For the scan, a fresh and an old part file with set modification times should both be missing from the result, with only the old one deleted. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; the aim here is the process that dies or the write that fails.

@@ -13,16 +13,20 @@
 
 /**
  * Packs the log files of a folder for upload: picks the files to send (dropping expired ones),
- * writes them into one zip archive, and finds that archive again.
+ * writes them into one zip archive, and finds that archive again. While an archive is being
+ * written it is a part file, which counts neither as a log file nor as an archive.
  */
 public class ZipUtils {
 
     private static final String ZIP_SUFFIX = "_log.zip";
+    /** Added to the name of an archive until it is complete. */
+    private static final String PART_SUFFIX = ".part";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The log files of the folder to send. Files older than expiredDays days are deleted (and not
-     * sent); earlier archives are left out. An automatic run sends only the files written since
+     * sent); earlier archives are left out, and so are the part files of unfinished ones, which are
+     * deleted when older than a day. An automatic run sends only the files written since
      * the start of yesterday, a manual one all remaining files.
      */
     public static List<File> getSuitableFilesWithClear(String dir, int expiredDays, boolean manual) {
@@ -34,6 +38,13 @@
         long now = System.currentTimeMillis();
         long recent = JPUtils.getInstance().getCurrentTimeZero(now) - DAY;
         for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(ZIP_SUFFIX + PART_SUFFIX)) {
+                // a fresh one may still be written to, an old one was left by a run that died
+                if (now - f.lastModified() > DAY) {
+                    f.delete();
+                }
+                continue;
+            }
             if (!f.isFile() || f.getName().endsWith(ZIP_SUFFIX)) {
                 continue;
             }
@@ -47,15 +58,32 @@
     }
 
     /**
-     * Writes the files into the archive, with the comment; false when there is nothing to pack or
-     * writing fails (a half-written archive is removed).
+     * Writes the files into the archive, with the comment; false when there is nothing to pack.
+     * The archive is built as a part file and gets its own name only when it is complete. When
+     * writing fails the exception goes to the caller, the part file is removed and an earlier
+     * archive of that name stays.
      */
     public static boolean zipFiles(Collection<File> files, File zipFile, String comment) throws IOException {
         if (files == null || files.isEmpty()) {
             return false;
         }
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
         boolean ok = false;
+        try {
+            writeArchive(files, partFile, comment);
+            moveIntoPlace(partFile, zipFile);
+            ok = true;
+        } finally {
+            if (!ok) {
+                partFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /** Packs the files into target and closes it; target may be incomplete after an exception. */
+    private static void writeArchive(Collection<File> files, File target, String comment) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
         try {
             byte[] buffer = new byte[8192];
             for (File f : files) {
@@ -72,14 +100,20 @@
                 out.closeEntry();
             }
             out.setComment(comment);
-            ok = true;
         } finally {
             out.close();
-            if (!ok) {
-                zipFile.delete();
-            }
         }
-        return true;
+    }
+
+    /** Gives the complete part file the name of the archive, replacing an earlier one. */
+    private static void moveIntoPlace(File partFile, File zipFile) throws IOException {
+        if (partFile.renameTo(zipFile)) {
+            return;
+        }
+        // some platforms do not rename onto an existing file
+        if (!zipFile.delete() || !partFile.renameTo(zipFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + zipFile);
+        }
     }
 
     /** The newest log archive of the folder, null when there is none. */
